The QC picking dialog can only be confirmed or cancelled by clicking its buttons with the mouse. Pressing Enter after typing a value does nothing, and neither does Escape, which slows down users who enter values from the keyboard. Enter should act like the confirm button and Escape like the cancel button, with the same outcome as clicking them.

The constructor builds the two buttons through `bottom.createButton`, which replaces the `okButton` and `cancelButton` instances created in the field initialisers. Both buttons report to `actionPerformed`. There, a click on `okButton` sets `accepted` to true and disposes the dialog, and a click on `cancelButton` only disposes it. The root pane has no default button and no key bindings. If the focus is in `firstValueField` or `keepWithinField` and the user presses Enter, nothing happens, because the text fields have no action listeners of their own. Escape does nothing either. The caller opens the dialog modally through `showDialog`, checks `accepted` afterwards and then calls `applySettings`. So the keyboard paths only need to reach those same two branches.

For Enter, the standard Swing mechanism is enough: make `okButton` the root pane's default button. A text field without its own action listeners hands Enter on to the default button, which calls `doClick`, so `actionPerformed` sees `okButton` as the source and runs the existing accept branch. This has to happen after `okButton` is reassigned by `createButton`. Otherwise the default button would be the orphaned field-initialiser instance that is never added to the layout. I place it right after both panels are added to the content pane. Swing has no built-in Escape equivalent. I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `cancelButton.doClick()`. I could call `dispose()` directly in that action. Routing through the button instead keeps one place that decides what cancelling means, so any later change to the cancel branch applies to the keyboard too.

Other paths are possible, such as a `KeyListener` on each text field or action listeners on the fields that check the key. Those would need wiring for every field and would miss the checkboxes when they hold focus. The root-pane binding and default button cover the whole window. The anonymous `AbstractAction` is serializable, and the class-level `@SuppressWarnings("serial")` already covers nested declarations. The new code uses `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, so those imports are needed. I keep them in the file's existing grouping.

Examples. The user types into `firstValueField` and presses Enter. Today the dialog stays open, `accepted` remains false, and the caller applies nothing until the mouse is used. With the change, the default button fires, `accepted` becomes true, the dialog disposes, and the caller runs `applySettings` with the typed value. The user presses Escape with focus on `keepNearBox`. Today nothing happens. With the change, `cancelButton.doClick()` runs the cancel branch, the dialog disposes, and `accepted` stays false as `showDialog` left it. Space on a focused checkbox still toggles it and still goes through `actionPerformed` for the enable logic, so that behaviour is unchanged.

A test should show the dialog and send Enter to a focused text field, then assert `accepted` is true and the dialog is no longer displayable. A second test should send Escape and assert `accepted` stays false. A third should check that `getRootPane().getDefaultButton()` is the same instance as `okButton`, not the field-initialiser one.

@@ -11,12 +11,16 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This class shows a dialog box that collects the values for a QC action
@@ -80,6 +84,21 @@
          
          getContentPane().add(container, uiStrings[21]);
          getContentPane().add(bottom, uiStrings[16]);
+         
+         // Keyboard shortcuts: Enter confirms through the OK button and
+         // Escape cancels through the cancel button, so both follow the
+         // same path as a mouse click in actionPerformed.
+         getRootPane().setDefaultButton(okButton);
+         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+         getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+         {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+               cancelButton.doClick();
+            }
+         });
     
          setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
          setDefaultCloseOperation(HIDE_ON_CLOSE);
